The dark-text choice for the mode carousel is fixed when the helper is built. If the backdrop behind text mode changes between light and dark while that mode is showing, the labels and dot keep the old look and can become hard to read. Let the host switch it later by calling setDarkText(boolean). Labels currently styled for text mode should take on the new colors, shadows and dot at once, without sliding or fading, and going back to light text must bring back the text label's shadow. Photo and video styling must stay untouched by the switch.

The helper takes the dark-text choice as a constructor argument, and CaptureMainFragment passes its own mIsDarkText there. The header comment says outright that the flag is kept from construction on. The styling for text mode branches on it: with dark text the shadows go away, otherwise the photo and video labels get the carousel shadow. So the appearance of text mode depends on a value that nobody can correct after the helper exists, even though the backdrop it is meant to match probably can change during a session.

Making the flag writable is not enough by itself. It is only read when text styling is applied, so a bare assignment would show up at the next text selection and leave the visible labels wrong until then. The helper therefore has to know whether the labels wear text styling at the moment of the switch. I record that as mIsTextStyled at the end of animateTextCarousel, right after the branch that picks the styling. The condition mirrors that branch: anything that is neither CAMERA nor VIDEO gets text styling, including an unexpected index, so the record cannot disagree with what was applied.

I track the styling and not the selected mode on purpose. The header comment notes that a reset path only sets the alphas to photo-selected. After such a reset the labels can still carry text-mode colors, and a switch should then update those colors instead of skipping them because photo is nominally chosen. Following the worn styling gives the right answer there with no change to the reset.

For the switch itself I could have the host build a new helper, but a fresh instance would not know how the labels are styled and would recolor nothing until the next selection. Sending the host back through animateTextCarousel is no better, since that path is about moving between modes and the mode is not changing here. A direct setDarkText that touches only what depends on the flag is the smaller contract. To support it I split the flag-dependent half of updateUiForTextSelection into applyTextModeColors; the fonts stay in the selection method, because the flag has no say in them. A normal text selection still sets fonts first and then runs the same styling statements in the same order.

The shadow of the text label is the trap. The light branch deliberately leaves that label's shadow alone, relying on what the previous selection left behind. That holds when arriving from another mode, but not when dark text has just removed all three shadows in place. Without extra care, going from dark to light would give shadows to photo and video and none to the selected label. I put the shadow back in setDarkText rather than in the shared branch, because adding it to the branch could alter an ordinary light text selection whose label never had the carousel shadow.

Take a helper built with isDarkText false, with text selected. Today the labels stay light whatever happens to the backdrop. With the new method, setDarkText(true) stores true, finds mIsTextStyled true and applies the dark variant immediately; setDarkText(false) then applies the light variant and gives the text label SHADOW_RADIUS with offsets 0f and 1f again. If video was selected last, mIsTextStyled is false, so setDarkText(true) only stores the value and the next text selection picks it up.

Two smaller cases fall out of this. Passing the value already in force returns early and touches no view. Calling the method before any selection only stores the flag, since mIsTextStyled starts false, so a host that opens directly in text mode without going through animateTextCarousel would not see an immediate recolor; that is worth checking on the host side. The constructor keeps its signature, so existing construction works as before.

A test should pin down the switch in text mode in both directions, with particular attention to the text label's shadow radius after dark and then light. It should also confirm that a switch in photo or video mode changes no label, that the following text selection honors the new value, and that position and alpha are the same before and after the call.

@@ -3,9 +3,10 @@
  * fixed dot marker. A selection change first works out how far the labels must slide so that the
  * newly chosen label's center sits under the dot's center. It then slides all three labels by that
  * amount together while cross-fading the old and new choice. Last, it restyles fonts, text colors,
- * shadows and the dot background for the chosen mode. The views, the dark-text flag and a context
- * taken from the photo label are kept from construction on and shared by every method; a reset
- * path only sets the alphas to photo-selected.
+ * shadows and the dot background for the chosen mode. The views and a context taken from the photo
+ * label are kept from construction on and shared by every method. The dark-text flag starts with
+ * the constructor's value and can be switched later, which recolors labels styled for text mode. A
+ * reset path only sets the alphas to photo-selected.
  */
 package com.huawei.utils;
 
@@ -117,6 +118,12 @@
      * shadows.
      */
     private boolean mIsDarkText;
+
+    /**
+     * True while the labels wear text-mode styling, the only styling that a change of the
+     * dark-text flag has to refresh.
+     */
+    private boolean mIsTextStyled;
 
     public CaptureAnimHelper(
             TextView photoFormat,
@@ -237,8 +244,17 @@
                 .create(mContext.getResources().getString(R.string.emui_text_font_family_regular), Typeface.NORMAL));
         mVideoCapture.setTypeface(Typeface
                 .create(mContext.getResources().getString(R.string.emui_text_font_family_regular), Typeface.NORMAL));
+        applyTextModeColors();
+    }
+
+    /**
+     * Applies the part of text-mode styling that depends on the dark-text flag: shadows, text
+     * colors and the dot background.
+     */
+    private void applyTextModeColors() {
         // With dark text, all three shadows are removed. Otherwise only the photo and video labels
-        // get the shadow here; the text label's shadow stays as the previous selection left it.
+        // get the shadow here; the text label's shadow is left as it is, and setDarkText restores
+        // it when dark text is switched off in place.
         if (mIsDarkText) {
             mPhotoCapture.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
             mVideoCapture.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
@@ -348,6 +364,29 @@
         } else {
             updateUiForTextSelection();
         }
+        mIsTextStyled = currentIndex != CAMERA && currentIndex != VIDEO;
+    }
+
+    /**
+     * Switches between dark and light text for text mode. Labels that wear text-mode styling are
+     * recolored at once, without sliding or fading; otherwise the next text selection uses the
+     * new value.
+     * @param isDarkText true for dark text without shadows, false for white text with shadows
+     */
+    public void setDarkText(boolean isDarkText) {
+        if (mIsDarkText == isDarkText) {
+            return;
+        }
+        mIsDarkText = isDarkText;
+        if (!mIsTextStyled) {
+            return;
+        }
+        applyTextModeColors();
+        if (!isDarkText) {
+            // Dark text removed this shadow, and no other selection has run since to restore it.
+            mTextCapture.setShadowLayer(SHADOW_RADIUS, 0f, 1f,
+                    ContextCompat.getColor(mContext, R.color.ms_shadow_carousel_color));
+        }
     }
 
     /**
